On the tutorial screen, the paused state shown over the video can disagree with the player. If the screen is rebuilt while the view model's player is paused midway, the play icon is missing and the first tap pauses an already paused video. The screen should open with the icon matching such a player, and one tap should always resume a stopped video. A fresh video should still open without the icon.

The screen keeps its own `paused` flag next to a player that has its own play state. The flag always starts as false, and the tap handler trusts it alone: it chooses between `play()` and `pause()` from `paused.value`, then inverts the flag. That only works while both start in step and every stop comes from a tap. The player is taken from `activity.viewModel`, which probably outlives a recreated activity, whereas a plain `remember` does not.

Take a player paused at 12000 ms when the activity is rebuilt, for example by a rotation, so `playWhenReady` is false. Today the flag comes back as false and no icon is shown. The first tap calls `pause()` on a player that is already paused and sets the flag to true, and only the second tap resumes. If the flag is seeded from the player instead, it starts as true, because the position is above 0 and `playWhenReady` is false. The first tap then calls `play()`, and the flag becomes false. The opposite example is a new player at position 0 with `playWhenReady` still false. It must not count as paused, or the icon could flash on first open. The position check keeps its starting value at false, as it is now.

I considered `rememberSaveable`, which would restore the old flag. It would keep a second copy of something the player already knows, and after process death it could restore true for a brand-new player. Reading the player avoids that. A player listener would also catch stops that happen while nobody is tapping, but it brings registration and cleanup, which is more than this mismatch needs. The consequence is that a stop without a tap still does not bring up the icon by itself. The next tap does resume, though.

In the tap handler I resume if either the flag is set or `playWhenReady` is false. Keeping the flag in that condition matters, because `onClose` and `onStart` also receive it through `SetStateAction`, and a tap while the flag is true calls `play()` today. That must stay so. After acting, I read the flag back from `playWhenReady` rather than inverting it, so a `play()` that the player does not accept leaves the flag true. A player paused exactly at position 0 still opens without the icon, but a single tap starts it. The header comment says that a tap flips the flag, so that wording has to change too.

A test should pin down three starting points: position 12000 and stopped, position 0 and stopped, and position 12000 and playing. Only the first should open as paused, and one tap should resume the first two and pause the third. What still has to be checked is whether `WatchTutorialVideoPlayer` restarts playback by itself when it enters the composition. If it does, it should report that through `onStart`, so that a flag seeded as true is cleared.

@@ -1,7 +1,7 @@
 /*
  * Composes the watch tutorial screen: a video player fills the space above a full-width close
  * button, inside a column padded for the system bars. Tapping the video toggles playback on the
- * view model's player and flips a shared paused flag. While that flag is set, a play icon is shown
+ * view model's player and sets a shared paused flag. While that flag is set, a play icon is shown
  * over the video, and the player's onClose and onStart callbacks receive the same flag through
  * SetStateAction. System bar styling follows the dark-theme setting and the theme's background
  * color.
@@ -65,8 +65,15 @@
     horizontalAlignment = Alignment.Start
   ) {
     // Remembered so that it survives recomposition. It is read by the icon and passed to the tap
-    // handler and to both player callbacks.
-    val paused = remember { mutableStateOf(false) }
+    // handler and to both player callbacks. The view model's player can be older than this
+    // composition, for example after a rotation, so the first value is taken from the player.
+    val paused = remember {
+      val player = activity.viewModel.player
+      // A player that still stands at the start is new rather than paused, even if playWhenReady
+      // is not set yet, so the icon stays hidden for it.
+      val startedBefore = player.currentPosition > 0L
+      mutableStateOf(startedBefore && !player.playWhenReady)
+    }
     // weight(1f) gives the video all of the height that the close button leaves.
     Box(
       modifier = Modifier.align(Alignment.CenterHorizontally).weight(1f),
@@ -78,12 +85,19 @@
         modifier = Modifier
           .align(Alignment.Center)
           .pointerInput(Unit) {
-            // The player is acted on before the flag flips: when paused is false, a tap pauses the
-            // player and sets the flag to true, which shows the icon.
+            // The player can stop without a tap, so the flag alone does not decide the direction:
+            // a tap resumes when the icon is shown or when the player is stopped, and pauses
+            // otherwise. The flag is then read back from the player, so that the icon matches the
+            // state in which the tap left it.
             detectTapGestures(onTap = {
               val player = state.player
-              if (paused.value) player.play() else player.pause()
-              paused.value = !paused.value
+              val resume = paused.value || !player.playWhenReady
+              if (resume) {
+                player.play()
+              } else {
+                player.pause()
+              }
+              paused.value = !player.playWhenReady
             })
           },
         exoPlayer = state.player,
